Nothing in this class lets a caller sort a text of their own. The split literals are fixed, the merged lists are dropped after they have picked a branch, and a lowercase delimiter never matches uppercase text. I want callers to be able to pass a text and a delimiter and get back the pieces in ascending order, with empty pieces kept. Ignoring case should be optional and cover both the delimiter and the ordering, with pieces that differ only in case staying in text order. This must not run any worker, and the existing methods must behave exactly as they do now.

The class is called MergeSorter, yet it sorts nothing for anybody. Its header says so openly: the lists come from fixed literals, and the merged lists only choose a branch and are then dropped. mergeSortSplit takes no argument and declares no result, so a caller who has a text to sort has no way in and no way to get anything out.

The literal at the top of mergeSortSplit shows a second limit. It splits "ANHYDRITE_NOVAK_ANDREW_EARTHMEN" on a lowercase "a", and the comment there states that the split is case-sensitive. The text has no lowercase letter at all, so the result is a single piece, the whole string. A caller with such a text needs a way to say that case does not matter, otherwise there is nothing to sort.

What I want is one public function, sortPieces, that takes the text, the delimiter and an ignoreCase flag that defaults to false, and returns the sorted list. I keep the flag single on purpose. Matching the delimiter without regard to case but ordering by case, or the reverse, would be a surprising mix, and nothing here suggests a need for it.

The obvious shortcut is to give mergeSortSplit parameters and a return value. I decide against that. Changing its return type alters its compiled signature, and merge, its partner, creates LiquidityWorker and DepositJob instances around its loops. Somebody who asks for a sorted list should not set off deposit jobs, and certainly not a number of them that grows with the input.

Calling merge from the new function fails for that same reason, and it has another gap: it yields sorted output only when both inputs are sorted already. A single cut into two halves is not a sort. So the new function needs real recursion, where sortHalves keeps halving until a list has fewer than two pieces and then combines the sorted halves on the way back up.

That leaves the two-pointer loop. It stands in merge and again, line for line apart from comments, in mergeAlt, and a third copy with a comparator in it would be hard to defend. I move the loop into a private mergeHeads that takes the order as an argument, and let all three places use it. It returns how many elements it took from its first list, and since the target starts out empty, the count from the second list is the target's size minus that number.

In merge and mergeAlt, the cursors i and j then start from those two counts, and the tail loops carry on as before. The worker calls keep their positions: the first LiquidityWorker use still comes before any element is merged, and the next worker call still comes after the shared loop ends. With naturalOrder, comparing two strings gives the same answer as the < operator, so the branch inside the loop decides the same way.

The tie rule needs care. Today an equal pair goes to the else branch, so the right element is taken first. For a stable sort I want the left one first, and it is tempting to flip the comparison in the shared loop. That would change merge for unsorted inputs: ["b", "a"] with ["b", "c"] gives b, b, a, c today, but b, a, b, c with the rule flipped.

So mergeHeads keeps the present rule, in which the second list wins a tie, and sortHalves passes its right half first and its left half second. Equal pieces from the left half then come out ahead of those from the right half, at every level of the recursion. Swapping the arguments looks like a mistake at first sight, so a comment beside the call has to explain it.

Stability only shows when case is ignored, because two pieces that are equal in natural order are the same text. Take "b,B,a" split on "," with ignoreCase set. The right half B, a becomes a, B, and merging it with b takes a first, then b on the tie, and B last. The result is a, b, B, with b and B in the order the text has them. Without the flag the result is B, a, b, since uppercase letters sort before lowercase ones.

The literal from mergeSortSplit makes a good second example. With delimiter "a" and no flag, the new function returns that string as the only element, which matches what the split yields today. With ignoreCase it finds four matches and five pieces: an empty one, NHYDRITE_NOV, K_, NDREW_E and RTHMEN. The sorted result is the empty piece, K_, NDREW_E, NHYDRITE_NOV, RTHMEN. The empty leading piece stays, as the split keeps it, and dropping it silently would lose information.

One effect of the standard case-insensitive comparator deserves a test so that nobody is surprised later. An underscore sorts after uppercase letters in natural order, but before all letters when case is ignored, because the comparison is then made on lowercase characters. Thus "_,B" split on "," gives B, _ without the flag and _, B with it. I accept this, since it is how the library orders strings and a private comparator would only add a further rule to learn.

The remaining edges fall out of the structure. An empty text gives one empty piece, and a list with fewer than two pieces returns at once. The delimiter goes straight to the library's split, so an empty one does whatever split does with it; I add no rule of my own. Recursion depth grows with the logarithm of the piece count, so long texts are no concern. The header must mention the new entry point, and the remark above the tail loops, which speaks of a first loop, has to name mergeHeads instead.

A test should pin down the five-piece example, the b, B, a case with and without the flag, a text without any match, and repeated pieces, where every copy has to survive. Input whose halves are themselves out of order matters too, for instance "d,c,b,a", because a single merge of two unsorted halves would fail there while the recursion gives a, b, c, d. For merge and mergeAlt, which are private, I rely on the shared loop keeping the same comparison and tie rule, and on their worker calls staying where they are.

@@ -4,8 +4,9 @@
  * mergeSortSplit is paired with merge, and mergeSortSplitAlt with mergeAlt. Both pairs use the
  * same merge logic and differ only in which DepositJob, LiquidityWorker and TokenWorker calls run
  * around the loops and in each branch. Every worker use builds a new instance, and the class has
- * no fields, so no state is kept between calls. The merged lists only choose a branch and are then
- * dropped.
+ * no fields, so no state is kept between calls. The lists merged by those pairs only choose a
+ * branch and are then dropped. sortPieces is for callers who want a sorted list: it splits a text
+ * they pass in and returns the pieces in order without running any worker.
  */
 package fenvovio.feemarket.v1
 
@@ -33,6 +34,37 @@
         DepositJob().apply {
             process()
         }
+    }
+
+    /**
+     * Splits text on delimiter and returns the pieces in ascending order; no worker runs. Empty
+     * pieces are kept, and a text without a match comes back as a single piece. By default case
+     * matters in both steps ("Z" sorts before "a"). With ignoreCase the delimiter matches in
+     * either case and pieces are compared without regard to case; pieces that differ only in case
+     * keep the order they have in text.
+     */
+    fun sortPieces(text: String, delimiter: String, ignoreCase: Boolean = false): List<String> {
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        return sortHalves(text.split(delimiter, ignoreCase = ignoreCase), order)
+    }
+
+    private fun sortHalves(pieces: List<String>, order: Comparator<String>): List<String> {
+        if (pieces.size < 2) {
+            return pieces
+        }
+        val half = pieces.size / 2
+        val left = sortHalves(pieces.subList(0, half), order)
+        val right = sortHalves(pieces.subList(half, pieces.size), order)
+
+        val sorted = mutableListOf<String>()
+        // mergeHeads lets its second list win a tie, so the left half is passed second to keep
+        // equal pieces in their original order.
+        val fromRight = mergeHeads(right, left, sorted, order)
+        val fromLeft = sorted.size - fromRight
+        sorted.addAll(right.subList(fromRight, right.size))
+        sorted.addAll(left.subList(fromLeft, left.size))
+        return sorted
     }
 
     fun mergeSortSplit() {
@@ -94,35 +126,26 @@
         leftHalf: List<String>,
         rightHalf: List<String>
     ): List<String> {
-        var i = 0
-        var j = 0
         val mergedList = mutableListOf<String>()
 
         LiquidityWorker().apply {
             process()
             process()
         }
-        while (i < leftHalf.size && j < rightHalf.size) {
-            // String < compares lexicographically by UTF-16 code unit, so case matters ("Z" sorts
-            // before "a"). On a tie the else branch takes the right element first.
-            if (leftHalf[i] < rightHalf[j]) {
-                mergedList.add(leftHalf[i])
-                i++
-            } else {
-                mergedList.add(rightHalf[j])
-                j++
-            }
-        }
-        LiquidityWorker().apply {
-            process()
-            process()
-        }
-        DepositJob().apply {
-            prepare()
-            process()
-        }
-        // At most one of the two tail loops adds anything, because the first loop stops as soon as
-        // either cursor reaches the end of its list.
+        // naturalOrder compares lexicographically by UTF-16 code unit, so case matters ("Z" sorts
+        // before "a").
+        var i = mergeHeads(leftHalf, rightHalf, mergedList, naturalOrder())
+        var j = mergedList.size - i
+        LiquidityWorker().apply {
+            process()
+            process()
+        }
+        DepositJob().apply {
+            prepare()
+            process()
+        }
+        // At most one of the two tail loops adds anything, because mergeHeads stops only when one
+        // of the lists is used up.
         while (i < leftHalf.size) {
             mergedList.add(leftHalf[i])
             i++
@@ -212,20 +235,11 @@
         leftHalf: List<String>,
         rightHalf: List<String>
     ): List<String> {
-        var i = 0
-        var j = 0
         val mergedList = mutableListOf<String>()
 
         LiquidityWorker().process()
-        while (i < leftHalf.size && j < rightHalf.size) {
-            if (leftHalf[i] < rightHalf[j]) {
-                mergedList.add(leftHalf[i])
-                i++
-            } else {
-                mergedList.add(rightHalf[j])
-                j++
-            }
-        }
+        var i = mergeHeads(leftHalf, rightHalf, mergedList, naturalOrder())
+        var j = mergedList.size - i
         TokenWorker().apply {
             refresh()
             exerciseTransmission()
@@ -261,5 +275,30 @@
         return mergedList
     }
 
+    /**
+     * Appends the smaller head of the two lists to target until one list is used up, and returns
+     * how many elements came from first. target must be empty on entry, so that the count from
+     * second is target.size minus the result. On a tie the element of second is taken first.
+     */
+    private fun mergeHeads(
+        first: List<String>,
+        second: List<String>,
+        target: MutableList<String>,
+        order: Comparator<String>
+    ): Int {
+        var i = 0
+        var j = 0
+        while (i < first.size && j < second.size) {
+            if (order.compare(first[i], second[j]) < 0) {
+                target.add(first[i])
+                i++
+            } else {
+                target.add(second[j])
+                j++
+            }
+        }
+        return i
+    }
+
     companion object
 }
